When an Alipay, WeChat or cancel request for an order ends in an error, the presenter only hides the loading indicator. The view is told nothing, so the screen looks as if the user never tapped, and it cannot offer a retry or explain that the order was not cancelled. A view should be able to ask to be told about such failures, and learn which of the three requests failed, for which order, and with what error. Views that do not ask for this must keep working exactly as they do now.

All three error handlers do a single thing today: they call `hideLoading()` on the view. The `throwable` each one receives is dropped, and the comment in the first handler says plainly that the view receives nothing on failure. A successful response reaches its own callback, such as `getWxOrderCallBack(response)` or `CancelOrderApiCallBack(response)`, so only the failing side is silent.

That matters here because these requests concern payment and cancellation. If a cancel request fails, the indicator disappears just as it does on success, and the view has no way to tell that nothing was confirmed. The view is the right place to decide on a message or a retry button, but it needs to be given the facts first.

The obvious home for a new callback is `UserPayOrderMvpView`, beside the success callbacks. A new abstract method there would force every implementing screen to change at once, though, and I want this to be something a view opts into. So I put a small separate interface, `OrderFailureView`, in the presenter, and check at run time whether the attached view also implements it. Narrowing the bound on `V` instead would not work: the Dagger component holds a provider of `UserPayOrderPresenter<UserPayOrderMvpView>`, and that type has to remain legal. The class header and the constructor keep their shape, so that provider and the generated factory are unaffected.

A single method with a request kind suits this better than three failure methods. A screen will probably react in much the same way to all three, with a different text at most, and an `OrderRequest` enum of `ALI_PAY`, `WX_PAY` and `CANCEL` lets it distinguish them when it cares. I also pass back the `order` argument exactly as it was given, because requests can overlap and the view should not have to remember which order it asked about last. The `Throwable` goes along untouched; turning it into wording for the user is the view's job.

Take a payment request through `getWxPayOrderInfo` with order "A100" that ends in an `IOException`. Under the present lines the view gets `hideLoading()` and nothing else. Under the new ones, a view that implements `OrderFailureView` gets `hideLoading()` and then `onOrderRequestFailed(WX_PAY, "A100", exception)`. A view that does not implement it still gets only `hideLoading()`, because the `instanceof` test is false and the helper does nothing more.

The order of those two calls is deliberate. With the indicator hidden first, a view can safely open a dialog or start the same request again from inside the failure callback, and no late `hideLoading()` arrives to clear the indicator of that new attempt. It also mirrors the success side, where the indicator is hidden before the callback runs. I state this order in the interface's Javadoc so that implementers can rely on it.

There are two limits to be clear about. A server response that arrives normally but reports a refusal in its content still goes to the success callback, since the stream has not ended in an error. Conversely, if the DataManager methods return an RxJava `Observable`, which is probable but still has to be checked, an exception thrown inside a success callback is routed to the error handler too. It would then be reported as a failed request. The view receives the `Throwable` and can tell the cases apart, so I leave that routing alone.

The comments need care as well. The one in the first error handler becomes false once a view can be notified, so it has to describe the optional notification. The summary at the top of the file should mention it too, since it already explains what happens on success and error. The three handlers share one private helper, `notifyOrderFailure`, so the type check lives in one place.

A test should use a mocked view that implements both interfaces and make each of the three DataManager calls fail in turn. It should pin down that `hideLoading()` comes before `onOrderRequestFailed`, and that the right enum constant, the original order string and the same exception instance arrive. A second case with a plain `UserPayOrderMvpView` should show that a failure still only hides the indicator. A third should confirm that an ordinary successful response triggers no failure call.

@@ -1,9 +1,9 @@
 /*
  * Runs the three order requests through the DataManager and hands each response to the matching
  * view callback. Every request shows the loading indicator first, runs on the io scheduler,
- * delivers on the ui scheduler, and hides the indicator on both success and error. Each
- * subscription is added to the CompositeDisposable that BasePresenter holds, so all three share
- * one container.
+ * delivers on the ui scheduler, and hides the indicator on both success and error. An error is
+ * then passed to the view if it implements OrderFailureView. Each subscription is added to the
+ * CompositeDisposable that BasePresenter holds, so all three share one container.
  */
 package com.dalvinix.ui.user.mine.advisory.order;
 
@@ -16,6 +16,28 @@
 import javax.inject.Inject;
 
 public class UserPayOrderPresenter<V extends  UserPayOrderMvpView> extends BasePresenter<V> implements  UserPayOrderMvpPresenter<V> {
+    /** The requests this presenter makes, as reported to {@link OrderFailureView}. */
+    public enum OrderRequest {
+        ALI_PAY,
+        WX_PAY,
+        CANCEL
+    }
+
+    /**
+     * Optional addition to UserPayOrderMvpView. A view that also implements it is told when a
+     * request ends in an error; any other view only has its loading indicator hidden.
+     */
+    public interface OrderFailureView {
+        /**
+         * Called on the ui scheduler, after the loading indicator is hidden.
+         *
+         * @param request   the request that failed
+         * @param order     the order argument that request was started with
+         * @param throwable the error it ended with
+         */
+        void onOrderRequestFailed(OrderRequest request, String order, Throwable throwable);
+    }
+
     /**
      * Dagger supplies all three collaborators; they go unchanged to BasePresenter, which the
      * getters below read back.
@@ -38,9 +60,10 @@
                             getMvpView().hideLoading();
                             getMvpView().getAliPayOrderCallBack(response);
                         }, throwable -> {
-                            // An error only hides the indicator; no view callback runs, so the
-                            // view receives nothing on failure.
+                            // The indicator goes first, so a view that is told of the failure can
+                            // start a new request from its callback.
                             getMvpView().hideLoading();
+                            notifyOrderFailure(OrderRequest.ALI_PAY, order, throwable);
                         }));
     }
 
@@ -56,6 +79,7 @@
                             getMvpView().getWxOrderCallBack(response);
                         }, throwable -> {
                             getMvpView().hideLoading();
+                            notifyOrderFailure(OrderRequest.WX_PAY, order, throwable);
                         }));
     }
 
@@ -71,6 +95,18 @@
                             getMvpView().CancelOrderApiCallBack(response);
                         }, throwable -> {
                             getMvpView().hideLoading();
+                            notifyOrderFailure(OrderRequest.CANCEL, order, throwable);
                         }));
     }
+
+    /**
+     * Passes a failed request on to the view if it asks for failures by implementing
+     * OrderFailureView; does nothing for any other view.
+     */
+    private void notifyOrderFailure(OrderRequest request, String order, Throwable throwable) {
+        V view = getMvpView();
+        if (view instanceof OrderFailureView) {
+            ((OrderFailureView) view).onOrderRequestFailed(request, order, throwable);
+        }
+    }
 }
